In the car category adapter, the code that positions the spacer views repeats the same layout-parameter handling in every position branch, which buries the margins that actually differ. Make the spacing rules readable at a glance, with every row keeping its current margins.

Each of the four position branches fetches a spacer's layout params, casts them to RelativeLayout.LayoutParams, sets four margins and assigns the params back. Only the spacer and the four numbers vary. The view is also named twice per branch, once to read the params and once to write them, so a copied branch could easily read from hV and write to vV. The spacing rule is the interesting part, and it is the hardest thing to pick out.

I move that sequence into a small private helper, setSpacerMargins, which takes the view and the four margins, and leave the conditions where they are. Folding everything into one computed margin set per spacer is tempting, but the vV branches only run for position 0 and the last two positions. Setting vV unconditionally would overwrite whatever margins the item layout gives it on the rows between, so I keep those rows untouched. I also keep the RelativeLayout.LayoutParams cast instead of widening it, because this is only about readability.

With five items and spacingInPixels at 90, position 4 gives hV margins of 90, 0, 0, 0 and vV margins of 0, 0, 0, 90, both now and afterwards. Position 2 gets the left margin on hV and no call for vV in either form. With a single item, position 0 matches both vV conditions: it first gets 0, 90, 0, 0 and then 0, 90, 0, 90. The order of the two checks and the conditional top margin in the second one therefore have to stay as they are.

The existing comments about setMargins replacing all four sides remain true, since the helper still calls it. CarActivity only constructs the adapter and sets its click listener, so nothing changes for it. A test worth having would bind lists of one, two and five items and check the margins on both spacers, including a middle row whose vV keeps its layout margins.

@@ -74,29 +74,21 @@
         // Even positions put the spacing on hV's left, and odd positions on its right. For
         // example, position 3 gets a right margin. setMargins zeroes the other three sides.
         if (position % 2 == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.hV.getLayoutParams();
-            params.setMargins(spacingInPixels, 0, 0, 0);
-            viewHolder.hV.setLayoutParams(params);
+            setSpacerMargins(viewHolder.hV, spacingInPixels, 0, 0, 0);
         }
         else if (position % 2 == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.hV.getLayoutParams();
-            params.setMargins(0, 0, spacingInPixels, 0);
-            viewHolder.hV.setLayoutParams(params);
+            setSpacerMargins(viewHolder.hV, 0, 0, spacingInPixels, 0);
         }
         // Only position 0 gets top spacing on vV. Position 1 does not, even though it follows the
         // same even/odd pattern.
         if (position == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vV.getLayoutParams();
-            params.setMargins(0, spacingInPixels, 0, 0);
-            viewHolder.vV.setLayoutParams(params);
+            setSpacerMargins(viewHolder.vV, 0, spacingInPixels, 0, 0);
         }
         // The last two items get the spacing below vV. With 5 items, positions 3 and 4 match.
         // setMargins replaces all four sides, so with one or two items position 0 also matches
         // here and its top margin is set again.
         if (position == mDatas.size() - 1 || position == mDatas.size() - 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vV.getLayoutParams();
-            params.setMargins(0, position == 0 ? spacingInPixels : 0, 0, spacingInPixels);
-            viewHolder.vV.setLayoutParams(params);
+            setSpacerMargins(viewHolder.vV, 0, position == 0 ? spacingInPixels : 0, 0, spacingInPixels);
         }
 
 
@@ -113,6 +105,15 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces all four margins of a spacer view, in pixels.
+     */
+    private void setSpacerMargins(View spacer, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        spacer.setLayoutParams(params);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
